These screen tests only cover the happy path for the feature list and the web news: each opens a known id and checks that content arrives. What a user sees for a feature or web news the server does not know is never checked, so a regression there would go unnoticed. The ad test also mixes three scenarios in one method, so a failure in the text ad hides whether the page ad and the error case still work. I want the unknown-id case covered on all three screens, a successful load that leaves the error container hidden, and the ad scenarios run independently.

Today the class has three tests. The feature test logs in, posts a comment on N0004, opens the feature list and checks rows, the comment count and a row click. The web news test opens N0005 and waits until the WebView's last loaded URL equals PAGE. The ad test opens ADV001, ADV002 and ADV404 one after another in a single method. It checks the text ad's data and title, then the page ad's URL, then that ADV404 makes the base show container visible with the hint "广告不存在".

The gap is plain from the ids used. Only the ad screen is ever given an id the server rejects. The feature list and the web news detail are only fed N0004 and N0005. The header comment even says "An unknown ad shows the server's error in the base show container", as if that were special to ads. These screens probably share the base show container through a common base activity, so the same error path applies to them. Nothing pins it down, though. If either screen swallowed the error, the test run would stay green.

A second weakness is structural. adShowsItsTitleAndTextOrItsPage stops at the first failing assertion. If the text ad's data check fails, the ADV002 and ADV404 parts never run, so one broken case hides the state of the other two. Splitting it into three methods keeps every existing check and assertion value, including the exact "广告不存在" hint. Each scenario then reports on its own. Nothing is loosened.

For the new unknown-id cases I use N0404 for both the feature list and the web news, mirroring ADV404. I do not know the exact wording the server uses for an unknown news. Inventing a message would make the test assert something the API replacement may not say. So for those two screens I check that the container becomes visible and that show_hint_text is not empty. The ad case keeps its exact message because it already asserts one. I put the wait-and-check into one small private helper taking the content root and a description. Both new tests and nothing else use it. I leave the ADV404 test in its original form rather than routing it through the helper, so its stricter equality check stays as it is.

Each unknown case also gets a check that no content leaked through. For the feature list, count(root) should be 0, since no brief, column or more row can be built from an error answer. For the web news, the WebView should never have loaded a URL, so getLastLoadedUrl() stays null. Under the present lines, opening N0404 on the web screen is simply never tried. Under the new lines, a screen that showed the error but still loaded some fallback URL fails the null check.

The success side is sharpened the same way. After N0005 has loaded PAGE, and after ADV002 has loaded PAGE, the base show container must not be VISIBLE. A screen that loads its page but also flashes the error container would now fail. I compare with != View.VISIBLE rather than demanding GONE, because the layout may hide the container either way. That choice needs checking against the layouts, but the inequality holds for both.

I considered looping over the three screens in one parameterised test. The screens take different classes and check different content, though. The file's style is one readable method per scenario with the data inline, so separate methods fit better.

Some edge cases matter. The new tests do not call login(). The web and ad tests never needed it, and an unknown-id fetch should not either. The waits run inside waitFor, so the asynchronous load is respected just as in the existing tests. findViewById on the content root should find base_show_container as long as it lives under the content view, which is probably so given the base show container description.

Take two examples. Opening NewsWebDetailActivity with N0005 today yields only the URL check; with the change it also asserts the container is not visible. Opening NewsFeatureLinkListActivity with N0404 today is untested; with the change the container must become VISIBLE with a non-empty hint, and count(root) must be 0. The header comment and the class doc are updated to mention N0404 and to state the error behaviour for every screen.

@@ -2,8 +2,9 @@
  * Opens three screens that load their content from the API replacement by news id: the feature
  * list, the web news detail and the ad detail. Each is checked once its asynchronous load has
  * landed. The web news and the page ad both end by loading PAGE into their WebView, while a text
- * ad loads its title and text as data. An unknown ad shows the server's error in the base show
- * container.
+ * ad loads its title and text as data. An unknown id, whether of a feature, a web news or an ad,
+ * shows the server's error in the base show container and loads nothing, while a screen that
+ * loads well keeps that container hidden.
  */
 package com.dradelor.ui.news;
 
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Feature news N0004 with its columns of news, web link news N0005 and the ads ADV001 (text) and ADV002 (a page). */
+/**
+ * Feature news N0004 with its columns of news, web link news N0005, the ads ADV001 (text) and
+ * ADV002 (a page), and the ids N0404 and ADV404 that the server does not know.
+ */
 public class NewsLinkScreensTest extends NewsTestSupport {
 
 	/**
@@ -58,28 +62,63 @@
 	}
 
 	@Test
+	public void featureListWithAnUnknownIdShowsTheServersError() {
+		NewsFeatureLinkListActivity feature = open(NewsFeatureLinkListActivity.class, "news_id", "N0404");
+		View root = feature.findViewById(android.R.id.content);
+		waitForServerError("the server's answer", root);
+		// No brief, column or more row is listed for a news the server does not know.
+		assertEquals(0, count(root));
+	}
+
+	@Test
 	public void webNewsShowsItsLinkedPage() {
 		NewsWebDetailActivity web = open(NewsWebDetailActivity.class, "news_id", "N0005");
 		WebView page = (WebView) web.findViewById(R.id.mWebView);
 		waitFor("the page", () -> PAGE.equals(shadowOf(page).getLastLoadedUrl()));
+		assertTrue(web.findViewById(R.id.base_show_container).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
-	public void adShowsItsTitleAndTextOrItsPage() {
+	public void webNewsWithAnUnknownIdShowsTheServersError() {
+		NewsWebDetailActivity web = open(NewsWebDetailActivity.class, "news_id", "N0404");
+		waitForServerError("the server's answer", web.findViewById(android.R.id.content));
+		WebView page = (WebView) web.findViewById(R.id.mWebView);
+		// The error is shown instead of a page, so nothing is loaded into the WebView.
+		assertTrue(shadowOf(page).getLastLoadedUrl() == null);
+	}
+
+	@Test
+	public void textAdShowsItsTitleAndText() {
 		AdDetailActivity ad = open(AdDetailActivity.class, "news_id", "ADV001");
 		WebView body = (WebView) ad.findViewById(R.id.mWebView);
 		// Waits for any data load, since the text ad is loaded as data rather than as a URL.
 		waitFor("the ad", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("国际会展中心"));
 		assertEquals("春季家居建材展", text(ad.findViewById(android.R.id.content), R.id.bar_title));
+	}
 
+	@Test
+	public void pageAdShowsItsPage() {
 		AdDetailActivity web = open(AdDetailActivity.class, "news_id", "ADV002");
 		WebView page = (WebView) web.findViewById(R.id.mWebView);
 		waitFor("the ad page", () -> PAGE.equals(shadowOf(page).getLastLoadedUrl()));
+		assertTrue(web.findViewById(R.id.base_show_container).getVisibility() != View.VISIBLE);
+	}
 
+	@Test
+	public void unknownAdShowsTheServersError() {
 		// An unknown id, for which the server answers with an error.
 		AdDetailActivity gone = open(AdDetailActivity.class, "news_id", "ADV404");
 		waitFor("the server's answer", () -> gone.findViewById(R.id.base_show_container).getVisibility() == View.VISIBLE);
 		assertEquals("广告不存在", text(gone.findViewById(android.R.id.content), R.id.show_hint_text));
 	}
+
+	/**
+	 * Waits until the screen under root shows the base show container and checks that its hint
+	 * carries the server's message rather than being empty.
+	 */
+	private void waitForServerError(String what, View root) {
+		waitFor(what, () -> root.findViewById(R.id.base_show_container).getVisibility() == View.VISIBLE);
+		assertTrue(text(root, R.id.show_hint_text).length() > 0);
+	}
 }
